The amenity tiles can be toggled by tapping, but the adapter has no way to start with some amenities already selected, to read back which ones are selected, or to clear them. A screen that edits an existing choice has to replay taps or keep its own parallel list. Also, a selected tile's look is set only inside the tap handler, so rebinding after `setExpanded` or view recycling can leave a tile showing the wrong state. Callers should be able to preselect, read and clear the selection, and every bound tile should show its true state.

Today the selection lives in `selectedTitles`, a private list of subtitle strings that only the click listener in `onBindViewHolder` touches. A tap checks whether the subtitle is already in the list. If it is not, the tap adds it, turns the text and icon white, and sets the selected background. If it is, the tap removes it, turns them black, and sets the plain outline background. Each change is reported through `AmenityListener`. Nothing outside that click path reads or writes the list, and no public method exposes it.

That leaves two gaps. The first is missing API. An activity that shows a move's existing amenities and lets the user adjust them has no way to seed the adapter with the current choice. It also has no way to ask "what is selected now?" except by mirroring every `onItemSelected` and `onItemDeselected` call into its own list. The one caller I know of builds the adapter, calls `setExpanded(true)`, then `setSelectable(true)`, then `setListener`. Those calls will keep working, but its only source of truth is the stream of callbacks.

The second gap is in binding. The selected or outlined look is painted only inside `onClick`. `onBindViewHolder` sets the subtitle text and loads the icon, but never paints the tile from `selectedTitles`. `setExpanded` calls `notifyDataSetChanged`, and RecyclerView reuses holders freely. So a holder that last showed a selected "Wifi" tile can be rebound to "Parking" and keep white text and the selected background while "Parking" is not in the list. Tapping that tile then adds "Parking" and paints it selected again, so the user sees no change. The list and the screen disagree. Preselection would have the same problem, since it would update the list without touching any view.

So one piece of work closes both gaps. Binding must derive the look from `selectedTitles` every time, and the adapter must offer a way to set, read and clear that list. Once binding is truthful, setting the selection is just replacing the list and calling `notifyDataSetChanged`. That is the same pattern `setExpanded` already uses.

To avoid a third copy of the color and background code, I am pulling the two branches' painting into one private helper, `applySelectionLook(holder, selected)`. It resolves white or black once, sets the text color through `ColorStateList.valueOf`, sets the icon color filter, and picks `square_outline_background_selected` or `square_outline_background` for `holder.parentView`. Inside `onClick`, the view `v` is the same `parentView` the listener is attached to, so setting the background on `holder.parentView` is equivalent to the old `v.setBackgroundResource` call. The tap branches keep their order: change the list, repaint, then call the listener.

In `onBindViewHolder`, the helper runs inside the `if (selectable)` block, before the click listener is attached. I keep it inside that block on purpose. Painting outside it would put a black color filter on every icon of a non-selectable adapter, and that would recolor icons that today show in their own colors. With selection off the bind stays exactly as it is now, which matches the existing comment that no click listener is attached in that case. `setSelectable` still rebinds nothing, and its comment stays true: a row picks up the selectable look the next time it is bound.

The public surface grows by three methods. `setSelectedItems` takes an `ArrayList<ItemSummary>`, matching how the constructor receives items. It clears `selectedTitles`, adds each item's subtitle once, and rebinds. `getSelectedItems` walks `items` in order and returns every item whose subtitle is in the list. `clearSelection` empties the list and rebinds. I considered exposing the subtitle list directly. But the listener speaks in `ItemSummary`, and callers probably identify amenities by item rather than by display text, so items in and items out fit better. Matching is still by subtitle, as the class comment already describes.

None of the programmatic changes call the listener. They are the caller's own actions, and firing `onItemSelected` for each preselected item would make the caller handle its own setup as if the user had tapped. I say so in the Javadoc of `setSelectedItems` and `clearSelection`, and I extend the class header to describe preselection and reading the selection.

Take items with subtitles "Wifi", "Parking" and "Pool", all shown with selection on. Today, calling nothing and tapping "Pool" gives `selectedTitles` = ["Pool"] and paints that tile white. The caller can learn this only from `onItemSelected(item, 2)`. With the change, `getSelectedItems()` returns the "Pool" item. If the caller starts with `setSelectedItems` holding the "Wifi" item, the rebind paints "Wifi" selected and the other two outlined. A first tap on "Wifi" then deselects it and reports `onItemDeselected(item, 0)`, because the subtitle is already in the list.

There are some edge cases. Items that share a subtitle share one entry. `setSelectedItems` skips duplicates, and `getSelectedItems` returns every item carrying a selected subtitle. That is consistent with the "share one selected state" promise in the header. After a tap, though, only the tapped tile repaints immediately. Its twin catches up at its next bind. Fixing that would mean per-tap notifications, and I am leaving it out of this change. When the adapter is collapsed, `getSelectedItems` still scans all of `items`, not just the three visible rows. A selection made while expanded must not vanish from the result just because `setExpanded(false)` hid the row. Passing an item whose subtitle matches nothing in `items` leaves a dangling entry that paints nothing and that `getSelectedItems` ignores. That seems acceptable.

A test should pin down several things. With selection on, after `setSelectedItems` and a bind, a tile's text color, icon filter and background match the selected look, and an unselected tile gets the outlined look even when its holder previously showed a selected item. A tap after preselection deselects and calls `onItemDeselected`. `setSelectedItems` and `clearSelection` never call the listener. `getSelectedItems` preserves list order and includes rows hidden while collapsed. With selection off, binding leaves the text color and icon filter untouched.

@@ -4,7 +4,8 @@
  * between a selected look (white text and icon on the selected background) and an outlined look
  * (black on the plain outline). Each change is reported to an optional listener. Selection is
  * tracked by subtitle text in one list shared by all rows, so items with the same subtitle share
- * one selected state.
+ * one selected state. Callers can preselect items, read the current selection back and clear it;
+ * while selection is on, every bind paints the tile from that shared list.
  */
 package adapters;
 
@@ -61,7 +62,7 @@
     private boolean selectable = false;
     /**
      * Holds the subtitles of the selected items; whether a subtitle is in this list decides if a
-     * tap selects or deselects.
+     * tap selects or deselects, and which look a tile gets when it is bound.
      */
     private ArrayList<String> selectedTitles = new ArrayList<>();
 
@@ -84,6 +85,8 @@
         // With selection off, this bind attaches no click listener, so taps on the tile do nothing
         // here.
         if (selectable) {
+            // Paint from the shared list so recycled or rebound rows never keep another item's look.
+            applySelectionLook(holder, selectedTitles.contains(item.subtitle));
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,17 +94,13 @@
                     // deselects it and removes the subtitle.
                     if (!selectedTitles.contains(item.subtitle)) {
                         selectedTitles.add(item.subtitle);
-                        holder.titleView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(android.R.color.white)));
-                        holder.iconView.setColorFilter(context.getResources().getColor(android.R.color.white));
-                        v.setBackgroundResource(R.drawable.square_outline_background_selected);
+                        applySelectionLook(holder, true);
                         if (listener != null) {
                             listener.onItemSelected(item, position);
                         }
                     } else {
                         selectedTitles.remove(item.subtitle);
-                        holder.titleView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(android.R.color.black)));
-                        holder.iconView.setColorFilter(context.getResources().getColor(android.R.color.black));
-                        v.setBackgroundResource(R.drawable.square_outline_background);
+                        applySelectionLook(holder, false);
                         if (listener != null) {
                             listener.onItemDeselected(item, position);
                         }
@@ -138,4 +137,53 @@
         // Nothing is rebound here, so only rows bound after this call pick up the new value.
         this.selectable = selectable;
     }
+
+    /**
+     * Marks the given items as selected, replacing any earlier selection, and rebinds every row
+     * so the tiles show it. Matching is by subtitle. The listener is not called for this change.
+     */
+    public void setSelectedItems(ArrayList<ItemSummary> selectedItems) {
+        selectedTitles.clear();
+        for (ItemSummary item : selectedItems) {
+            if (!selectedTitles.contains(item.subtitle)) {
+                selectedTitles.add(item.subtitle);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, every item whose subtitle is selected, including rows hidden while
+     * the list is collapsed.
+     */
+    public ArrayList<ItemSummary> getSelectedItems() {
+        ArrayList<ItemSummary> result = new ArrayList<>();
+        for (ItemSummary item : items) {
+            if (selectedTitles.contains(item.subtitle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every item and rebinds every row. The listener is not called for this change.
+     */
+    public void clearSelection() {
+        selectedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a tile in its selected look (white text and icon on the selected background) or its
+     * outlined look (black on the plain outline).
+     */
+    private void applySelectionLook(AmenityViewHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected ? android.R.color.white : android.R.color.black);
+        holder.titleView.setTextColor(ColorStateList.valueOf(color));
+        holder.iconView.setColorFilter(color);
+        holder.parentView.setBackgroundResource(selected
+                ? R.drawable.square_outline_background_selected
+                : R.drawable.square_outline_background);
+    }
 }
